The `play` helper in the item ban tests checks whether everything printed since the server started ends with the expected text, not whether the lines just played printed it. A step that prints nothing, or not enough, still passes whenever an earlier step happened to leave the same text at the end of the output. Because of this, no test can check that repeating a command gives the same answer again: a repeated refusal, loot or usage message would pass without the plugin printing anything. Each check should rest only on what its own lines printed, and the tests should cover such repeats.

Right now `play` feeds each console line to `StandInServer.handle` and then asserts `out.toString().endsWith(end)`. Here `out` is the single `ByteArrayOutputStream` that collects every byte printed since `start()` redirected System.out. The assertion therefore looks at the tail of the whole run. It ignores where that tail came from.

This is mostly harmless while every expected end differs from whatever came before it, and the existing tests are written that way. The weakness shows up as soon as a step's expected output matches the previous step's output. Suppose the commands test plays "itemban forbid tnt" again after "itemban forbid TNT". The whole output still ends with "TNT was already forbidden.\n". So the check passes whether the plugin answered the second command or stayed silent. The same holds for a second refused craft once the limit is reached, a second `crafter` refusal, a second `loot`, or a second unknown action. These repeats are exactly the cases worth pinning down. They test that the plugin's state after the first attempt leads to the same answer. The present helper makes them untestable, and that is probably why the tests avoid them.

The cause sits in `play` itself, so the fix belongs there. Before handling any line, I record `out.size()`. Afterwards, I take the bytes written from that offset onward and decode them into a string. The assertion then runs against that slice. Decoding with `new String(bytes, start, length)` uses the platform default charset. That matches how the `PrintStream` wrapped around `out` encodes, and it also matches what `out.toString()` used before. The start offset always falls between complete writes, so it cannot split a character.

I could have kept the whole-output check and made each test remember the previous tail, or compared lengths before and after. Both push the bookkeeping into every test and invite mistakes. Slicing inside `play` fixes every caller at once. It is also strictly stronger than today's check. The slice is a suffix of the whole output, so any slice that ends with `end` means the whole output ends with `end` too. No existing assertion becomes looser, and none can start failing unless its own lines really did not print the expected tail.

One edge case is `edit`, which calls `play("", ...)`. An empty end matches any slice, including an empty one, so `edit` still only plays the reload, the join and the tick. Its comment stays true. Another case is multi-line expectations such as "(1 / 1)\ncancelled\n" or "cancelled\ncancelled\ncrafted\n". Under the new helper, all of that text must come from the lines of that one call. That is the intent of those calls anyway.

The failure message needs a look too. Today it passes `out::toString`, and the comment above it says so. After the change, the useful information is what the played lines printed. I will show which lines were played and the slice they produced, and I will reword the comment to match. The header comment of the class also describes `play` as asserting "on the tail of everything printed so far". That becomes false, so I will rewrite that sentence to say the check covers only what those lines printed.

Then I add the repeats the old helper could not express. Each one repeats a line whose expected answer the test already states, so I invent no new plugin texts. In `joinCheckAndLoot`, "loot TNT STONE" is played twice and must print "loot: [STONE x1]\n" both times. In `craftLimit`, a third "craft a DIAMOND" must again print "(1 / 1)\ncancelled\n". In `smithingAndCrafter`, after "crafter TNT", another "crafter NETHERITE_SWORD" must print its own "cancelled\n". So must another smith with NETHERITE_INGOT, since the limit of 1 is used up. In `commands`, "itemban forbid tnt" repeats the already-forbidden answer in lower case. A second "itemban frob x" must print the usage line again.

Take the first example. Under the present lines, suppose "itemban forbid tnt" printed nothing at all. The full output would still end with "TNT was already forbidden.\n" from the call before, and the assertion would hold. Under the new lines, the slice for that call is the empty string. "".endsWith("TNT was already forbidden.\n") is false, so the test fails and the message shows an empty slice for that line. If the plugin does answer, the slice is exactly that sentence, and the check passes as intended.

Take the second example. In the present code, a repeated "crafter NETHERITE_SWORD" after "crafter TNT" follows output that already ends with "cancelled\n". A crafter path that skipped printing would slip through. With slicing, the repeated line has to write "cancelled\n" itself.

The repeat in `craftLimit` also pins down how the limit counts. The expected "(1 / 1)" on the third attempt shows that a refused craft does not raise the current count past the maximum. If refusals were counted, the message would change, and the new check would catch it.

None of the helpers change signature. `read` and `edit` are untouched apart from `edit` running through the sharper `play`, and the existing expectations stay character for character. Every test still starts from a fresh server in its own temporary folder, so slicing per call adds no dependence on test order.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end through StandInServer console lines, and each test starts a fresh
  * server in its own temporary folder with System.out captured into out. play feeds lines and
- * asserts on the tail of everything printed so far, read inspects files the plugin wrote under
- * ItemBan, and edit rewrites a data file and then reloads. Reloads and join checks run on a later
- * tick, so the lines that depend on them are followed by tick.
+ * asserts on the tail of what those lines printed, so output left over from an earlier play can
+ * never satisfy a later one. read inspects files the plugin wrote under ItemBan, and edit
+ * rewrites a data file and then reloads. Reloads and join checks run on a later tick, so the
+ * lines that depend on them are followed by tick.
  */
 package me.Galrafen.itemBan;
 
@@ -32,9 +33,14 @@
 
     // Plays console lines on the stand-in server and checks the end of what they print
     void play(String end, String... lines) throws Exception {
+        int start = out.size();
         for (String line : lines) StandInServer.handle(line);
-        // out::toString prints the whole output only when the check fails.
-        assertTrue(out.toString().endsWith(end), out::toString);
+        byte[] all = out.toByteArray();
+        // Only the bytes written by these lines count, so a line that prints nothing cannot pass
+        // on the tail left by an earlier play.
+        String printed = new String(all, start, all.length - start);
+        // The message is built only when the check fails and shows what these lines printed.
+        assertTrue(printed.endsWith(end), () -> "printed by " + String.join(", ", lines) + ":\n" + printed);
     }
 
     String read(String name) throws Exception {
@@ -57,6 +63,8 @@
                 "join b bypass", "give a TNT", "give a POTION 1 STRENGTH", "give a POTION 1 HEALING", "give b TNT",
                 "tick", "inv a", "inv b");
         play("loot: [STONE x1]\n", "loot TNT STONE");
+        // The same loot again must drop the TNT again and print its own line.
+        play("loot: [STONE x1]\n", "loot TNT STONE");
     }
 
     @Test
@@ -75,6 +83,9 @@
         play("a has [DIAMOND x1]\n", "craft a DIAMOND");
         assertTrue(read("CurrentCraftLimits.yml").contains("DIAMOND: 1"));
         play("(1 / 1)\ncancelled\n", "craft a DIAMOND");
+        // A further attempt is refused with the same count, so the refusal above was not counted
+        // and this line prints its own message.
+        play("(1 / 1)\ncancelled\n", "craft a DIAMOND");
     }
 
     @Test
@@ -87,15 +98,22 @@
         play("cancelled\ncancelled\ncrafted\n", "smith a NETHERITE_SWORD NETHERITE_INGOT", "crafter NETHERITE_SWORD",
                 "crafter STONE");
         play("cancelled\n", "itemban forbid tnt", "crafter TNT");
+        // Repeated refusals must each print their own cancelled line, not pass on the one before.
+        play("cancelled\n", "crafter NETHERITE_SWORD");
+        play("cancelled\n", "smith a NETHERITE_SWORD NETHERITE_INGOT");
     }
 
     @Test
     void commands() throws Exception {
         play("TNT was already forbidden.\n", "itemban forbid minecraft:tnt", "itemban forbid TNT");
+        // Asking again in lower case gets the same answer, printed by this line itself.
+        play("TNT was already forbidden.\n", "itemban forbid tnt");
         assertTrue(read("config.yml").contains("[TNT]"));
         play("STRENGTH is now allowed.\n", "itemban allow tnt", "itemban banpotion strength", "itemban unbanpotion strength");
         assertTrue(read("config.yml").contains("forbidden-items: []\nbanned-potions: []"));
         // An unknown action returns false, so the usage line from plugin.yml follows.
         play("Unknown item: x\n/itemban <reload|forbid|allow|banpotion|unbanpotion> [name]\n", "itemban forbid x", "itemban frob x");
+        // The usage line is printed again for a second unknown action.
+        play("/itemban <reload|forbid|allow|banpotion|unbanpotion> [name]\n", "itemban frob x");
     }
 }
